The serializer counts every object reference that a saved record puts on a page, and only loading that record gives the references back. A caller that wants to drop or overwrite a record it no longer needs has to restore it into some throw-away object first. If it does not, the referenced objects stay held and the slot table cannot be emptied when unused.

Callers should be able to give up a saved record directly, knowing only the class it was saved from, with nothing restored. Saving and loading, and what they put on the page, must stay as they are.

The class comment states the contract: every object reference that is neither primitive nor inline becomes a slot index on the page, and the entry behind that index has a count that grows with every save and shrinks with every load. The comment on save says the same from the caller's side: each save needs a matching load before the slots are freed. So loading is doing two jobs at once. It restores values into an object, and it is also the only per-record way to return the references.

That is awkward when nobody wants the values. Storage code that overwrites an element, or shrinks an array, holds a record whose content is dead. ValueTypeArrayStorage calls save and load on a handle, and MappedArrayAccessor owns a serializer and calls clearIfUnused on it. If any dead record is simply overwritten, its counts never come down, and by its own comment clearIfUnused then leaves everything as is. Whether those two callers do overwrite live records still has to be checked, but the serializer gives them no good tool for it.

Take a class with an int field holding 7 and a String field holding "abc". A save on a fresh serializer writes 7 and then a slot index, presumably 0, with a count of one. If a second save puts "xyz" over the same page position, the index 0 is gone from the page while its entry still has a count of one and still holds "abc". With the present lines the only way to avoid that is to load into a spare instance first, which needs an object of the right class and sets both fields for nothing.

With the new method the caller positions the handle at the record and calls release with the class. It reads the int 7 and ignores it, then reads the index 0 and passes it to resolveSlot, which drops the one reference. The later save of "xyz" can then probably reuse the slot, and once that record is also loaded or released, clearIfUnused has nothing left to wait for.

I considered a third visitor beside loader and saver, since save and load both go through forEachField. That walk starts from an object, though, and the whole point here is that there is none. Feeding it a dummy instance would bring back the cost and the constructor requirement that I want to remove. A short loop over collectFields for the given class is simpler, and it needs no access to field values, so nothing has to be made accessible.

The part that must not drift is the decision about how a field lies on the page. Today the test for an inline field, SerializableBase or TypeAnnotation, is written out in both the reading and the writing branch. Skipping needs the same test a third time, and if one copy ever differed, the handle would go out of step and later ints would be taken for slot indices. So I move the condition into one helper, isInline, and let all three use it. The expression itself is the same, so the two existing branches choose exactly as before.

For primitives I reuse readPrimitive and drop its result. It consumes whatever width belongs to the type, so I need no table of sizes and no new demand on PageHandle. As a consequence release reads through the record field by field, as a load does. For a caller that releases and then saves at the same place, this means setting the handle back in between, just as after a load.

Inline fields need some care. Without an object I can only recurse with the declared type of the field. That suits a record whose inline value is exactly of that type, including a null field, which is saved as a default instance of the declared type. If the field held a subclass with extra fields, save probably wrote more than the declared type describes, and release would stop short. A load that starts from a null field creates the declared type too, so this is a limit that already exists on that path, and I state it in the comment on release.

The other hazard is giving back the same record twice. A load already returns the references, so a release after it would drop counts that belong to somebody else, as would releasing a page area that was never saved: a zero there reads as index 0. I cannot detect this from the page without altering the stored format, which has to stay. The comment therefore says that each saved record is either loaded or released, once. The class comment and the one on clearIfUnused also need to mention release, since both speak of loading as the only way down.

A test should save an object with a primitive, a shared reference, a null reference and an inline field, release it by class, and check that the handle ends where a load would have left it. It should then save the same object twice, release one record and load the other, and expect the loaded references to be the same instances. Last, a plain save and load round trip should confirm that moving the inline condition has altered nothing on the page.

@@ -33,7 +33,7 @@
  * Primitive fields are written directly and inline-serializable fields are written in place.
  * Every other object reference is replaced by a slot index.
  * Each slot-table entry has a reference count that grows with every save and shrinks with every load
- * of that reference. If the count drops to zero, the object is removed from the slots.
+ * or release of that reference. If the count drops to zero, the object is removed from the slots.
  */
 public class ObjectGraphSerializer implements Disposable {
 
@@ -107,7 +107,7 @@
         if (fieldType.isPrimitive()) {
             // Load primitives directly from page handle:
             value = readPrimitive(fieldType, pageHandle);
-        } else if (SerializableBase.class.isAssignableFrom(fieldType) || fieldType.getAnnotation(TypeAnnotation.class) != null) {
+        } else if (isInline(fieldType)) {
             // Serialize inline:
             try {
                 // An existing inline instance is filled in place; only when the field is null is a
@@ -216,7 +216,7 @@
         if (fieldType.isPrimitive()) {
             // Store primitives directly to the page handle:
             writePrimitive(value, pageHandle);
-        } else if (SerializableBase.class.isAssignableFrom(fieldType) || fieldType.getAnnotation(TypeAnnotation.class) != null) {
+        } else if (isInline(fieldType)) {
             // Serialize inline:
             if (value == null) {
                 try {
@@ -270,7 +270,7 @@
 
     /**
      * Each call adds one to the count of every slot the object's references use, so each save
-     * needs a matching load before those slots are freed.
+     * needs a matching load or release before those slots are freed.
      */
     public void save(Object o, PageHandle pageHandle) {
         forEachField(o, pageHandle, saver);
@@ -278,6 +278,43 @@
 
     public void load(Object o, PageHandle pageHandle) {
         forEachField(o, pageHandle, loader);
+    }
+
+    /**
+     * Gives up a record that save wrote for an object of the given class without restoring it.
+     * Every reference in the record is dropped as a load would drop it, and the page handle is
+     * read through to the end of the record.
+     *
+     * Each saved record must be either loaded or released, and only once; otherwise references
+     * that belong to other records are dropped. Inline fields are skipped by their declared type,
+     * the type load creates when such a field is null.
+     */
+    public void release(Class<?> type, PageHandle pageHandle) {
+        for (Field field : collectFields(type)) {
+            skipField(field.getType(), pageHandle);
+        }
+    }
+
+    /**
+     * Reads past one field in the same three forms readField and writeField use, so it must stay
+     * in step with them. Only slot references have an effect: each one loses a count.
+     */
+    private void skipField(Class<?> fieldType, PageHandle pageHandle) {
+        if (fieldType.isPrimitive()) {
+            // The value is not needed, only the handle has to move on:
+            readPrimitive(fieldType, pageHandle);
+        } else if (isInline(fieldType)) {
+            release(fieldType, pageHandle);
+        } else {
+            resolveSlot(pageHandle.readInt());
+        }
+    }
+
+    /**
+     * Tells whether fields of this declared type are written in place instead of by slot index.
+     */
+    private static boolean isInline(Class<?> fieldType) {
+        return SerializableBase.class.isAssignableFrom(fieldType) || fieldType.getAnnotation(TypeAnnotation.class) != null;
     }
 
     /**
@@ -357,7 +394,7 @@
 
     /**
      * Empties the tables only when no slot is still referenced, that is, once every saved
-     * reference has been loaded back; otherwise it leaves everything as is.
+     * reference has been loaded back or released; otherwise it leaves everything as is.
      */
     public void clearIfUnused() {
         synchronized (slots) {
